When a row layout is missing more than one of its required text views, binding fails on only the first one it finds, in the order check-all, name, price. Whoever is fixing the layout then sees the next missing view only after correcting and rerunning, one at a time. Binding should report every absent view in one failure, still in that fixed order, and still as the same kind of exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the three children inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure only ever remembers one id, so whatever comes after the first gap is never looked at. The comment at the end says so outright: a row without tv_name reports tv_name, and tv_price is never looked up.

That is fine when at most one view is absent. It is poor when a layout has been restructured and several ids are gone or renamed. The exception points at one of them, the developer fixes it, reinflates, and meets the next one. The binding already knows the full list of what it needs, because the three lookups are fixed, so there is no reason it cannot check all of them before giving up.

I will drop the labeled block and the running id variable. Each lookup runs unconditionally. When a result is null, the resource name of that id goes into a list. Only after all three lookups, if the list is not empty, does bind throw. Otherwise it casts the root to LinearLayout and builds the holder as before. The order in the list matches the lookup order, tv_checkAll, tv_name, tv_price, so the report follows the same fixed order the header comment promises.

For the message I keep the current wording when only one view is missing. One absent view still produces exactly "Missing required view with ID: " plus its resource name, built with the same concat call. When two or three are absent, the message uses the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. I build that message in a small private helper that returns the exception rather than throwing it. That way bind keeps an explicit throw statement, and the compiler still sees that bind cannot fall through without returning. A second private helper wraps getResources().getResourceName for a given id, so that each of the three null checks stays a single line.

For the join I use android.text.TextUtils.join. The file already builds on the Android framework. TextUtils.join accepts an Iterable on every API level, whereas String.join on an Iterable would tie the class to a newer platform level than the project probably targets. That means one new import from android.text plus java.util's ArrayList and List for the collected names. No other library is needed.

The exception type stays NullPointerException on purpose. Any caller or test that catches or expects it keeps working, and nothing outside the message text changes. The ClassCastException behavior for a root that is not a LinearLayout also stays as it is. The cast still happens only after every lookup has succeeded, so a wrong root type with all children present still surfaces as ClassCastException, and a wrong root with a missing child still reports the missing child first. The comment describing that remains accurate as written. The closing comment about tv_price never being looked up becomes false, so it goes away. I replace it with a comment on why everything is collected first.

Here is an example. Suppose a row contains tv_checkAll but neither tv_name nor tv_price. Today the id variable holds R.id.tv_name when the break fires, and the message is "Missing required view with ID: " plus the full name of tv_name, something of the form package:id/tv_name. tv_price is never checked. Under the new code both lookups return null, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the tv_name resource name, a comma and space, and the tv_price resource name. For a row missing only tv_price, both versions produce the identical single-view message.

There are some edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single reported id. Now it applies to every missing id, but these ids all come from R, so this is no real change. The lookups themselves were already cheap view-tree searches, and running all three even after a miss costs nothing worth mentioning on a path that is about to fail anyway. On success the same three lookups run in the same order as before, so the happy path does exactly the same work.

The header comment at the top of the class still says bind throws on the first absent view. That now has to say that it throws once, naming each absent view in lookup order. The inflate overloads and their comment about attachToRoot are untouched. They only hand the inflated root to bind, and nothing in their contract changes.

A test should pin down several things. A fully populated LinearLayout binds and exposes the three views in the right fields. A root missing one view throws NullPointerException with exactly the old singular message. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all three lists all three. A non-LinearLayout root with all children present still throws ClassCastException, not a missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Wraps the live_item_order_hold_group layout in a holder of three typed text views plus its
  * LinearLayout root. inflate creates the tree and hands it to bind. bind resolves each child by id
- * in a fixed order, then either builds the holder or throws on the first absent view.
+ * in a fixed order, then either builds the holder or throws once, naming every absent view in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveOrderHoldItemBinding implements ViewBinding {
   @NonNull
@@ -66,35 +71,47 @@
 
   @NonNull
   public static LiveOrderHoldItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_checkAll;
-      TextView checkAllText = ViewBindings.findChildViewById(rootView, R.id.tv_checkAll);
-      if (checkAllText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a row missing several views names
+    // all of them in one exception, in lookup order, instead of one per fix and rerun.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView checkAllText = ViewBindings.findChildViewById(rootView, R.id.tv_checkAll);
+    if (checkAllText == null) {
+      missing.add(resourceName(rootView, R.id.tv_checkAll));
+    }
 
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missing.add(resourceName(rootView, R.id.tv_name));
+    }
 
-      // The LinearLayout cast runs only after all three lookups succeed, so a wrong root type
-      // surfaces as ClassCastException rather than a missing-view error.
-      return new LiveOrderHoldItemBinding((LinearLayout) rootView, checkAllText, nameText,
-          priceText);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+    if (priceText == null) {
+      missing.add(resourceName(rootView, R.id.tv_price));
     }
-    // Only reached through a break, so id names the missing view. For example, a row without
-    // tv_name reports that name, and tv_price is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The LinearLayout cast runs only after all three lookups succeed, so a wrong root type
+    // surfaces as ClassCastException rather than a missing-view error.
+    return new LiveOrderHoldItemBinding((LinearLayout) rootView, checkAllText, nameText,
+        priceText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single absent view keeps the singular message word for word.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
